Material groups can be exported to Excel, but there is no way to bring a sheet back in. Anyone setting up many groups, or moving groups between environments, has to recreate them one by one through the add form. The group management endpoints should accept an uploaded Excel file of groups, optionally updating groups whose id already exists. They should also offer a blank template with the same columns as the export. The reply should say how many rows were inserted, updated or rejected, and why each rejected row failed.

The controller under /system/materialGroup offers a paged list, a full export through ExcelUtil, lookup by id, single add, single edit and batch delete. The export writes every group that matches the bound filter into a sheet named 素材分组管理数据. That sheet is a one-way street: nothing in the controller reads a sheet back. A POST to /system/materialGroup/importData reaches no handler for that path and method, so the request is rejected. The only way to create groups is the add handler, which takes one JSON body per call.

The gap sits squarely in this controller's own job. It already owns the Excel side of material groups through ExcelUtil<CmsMaterialGroup>, so the counterpart belongs beside the export. ExcelUtil in this code base probably offers both importExcel(InputStream), which turns a sheet into a list of the annotated entity, and importTemplateExcel(response, sheetName), which writes an empty sheet with the same headers the export uses. Building on those keeps the column layout defined in one place, the @Excel annotations on CmsMaterialGroup. An edited export therefore round-trips without reshaping.

I want two new handlers. The first is a template download at POST /importTemplate, with the same style of @PreAuthorize guard as its neighbours and a new 'system:materialGroup:import' permission string. The second is an upload at POST /importData. It takes a MultipartFile named file and a boolean updateSupport, carries @Log with BusinessType.IMPORT, and sits under the same permission string. Both follow the existing pattern of one @PreAuthorize guard per handler and one audit entry per write action, though they share a single permission key. updateSupport is an unannotated primitive boolean, so Spring binds it as an optional request parameter and a missing value becomes false. The safe default is "do not overwrite".

For writing the rows I considered pushing the whole list into a new service method. The service interface lives elsewhere, though, and this change should only touch the controller. The controller already has everything it needs: selectCmsMaterialGroupByGroupId to detect an existing row, insertCmsMaterialGroup and updateCmsMaterialGroup to write. So a private helper, importGroups, loops over the parsed rows and calls those three methods, much as add and edit call them today. The helper keeps importData short, mirroring the other handlers, which are one to three lines each.

The decision per row rests on the entity's groupId, which the generated domain class probably exposes through getGroupId. If the id is null, the row is new and goes to insert without a lookup. If the id is set but the lookup returns null, the row is also treated as new. If the lookup finds a group, the row becomes an update when updateSupport is true. When updateSupport is false the row is rejected with a message naming the id, rather than silently overwriting someone's group. A row whose insert or update reports zero affected rows counts as a failure too. That mirrors toAjax in add and edit, which treats a zero count as an error.

Each row is wrapped in its own try/catch. A database exception on one row, such as a constraint or a bad value, should not abort the rest of the sheet and hide how far it got. The exception message goes into that row's failure text. This means the import is not all-or-nothing: rows written before a failure stay written. I accept that deliberately, because the reply lists exactly which records failed and the user can fix and re-upload just those. A full transaction would need the service layer.

Failures are collected as strings in an ArrayList<String>, which needs a java.util.ArrayList import next to the existing List import. They are joined with "；" at the end, and their count comes from the list size, so the counter and the text cannot drift apart. Records are numbered by their position in the parsed list starting at 1 ("第 N 条"), not by Excel row. ExcelUtil may skip blank rows, and a sheet row number could then point at the wrong line.

The reply follows the existing style. When every record succeeds, success(...) carries "导入成功，新增 X 条，更新 Y 条". When any record fails, AjaxResult.error(...) carries "导入完成，…，失败 Z 条：" followed by the per-record reasons, so the front end shows it as an error and the user notices. I use the static AjaxResult.error because AjaxResult is already the return type here. Before any of this, importData rejects a missing or empty upload and an empty parse result with "导入素材分组数据不能为空". Otherwise a blank file would report "导入成功，新增 0 条，更新 0 条", which reads as success.

Take an example where group 7 already exists and group 9 does not. The sheet holds three records: one without an id, one with id 7 and one with id 9. Today this sheet cannot be uploaded at all. With the new handler and updateSupport left off, records 1 and 3 are inserted and record 2 is rejected. The reply is an error reading "导入完成，新增 2 条，更新 0 条，失败 1 条：第 2 条：分组编号 7 已存在". With updateSupport=true the same sheet gives "导入成功，新增 2 条，更新 1 条".

A second case is an uploaded file that parses to no rows, for instance a template with only headers. It returns the error "导入素材分组数据不能为空", and the service is never called. A sheet where record 3 hits a database exception still inserts records 1 and 2. The reply lists "第 3 条：" followed by the exception's message.

Records with an id that does not exist go to insert carrying that id. Whether the stored row keeps it depends on the mapper's insert. In generated code the insert probably omits an auto-increment key, so the database assigns a fresh id. That is acceptable for moving groups between environments, and it is worth checking against the mapper.

Some comments need updating. The file header says every handler binds to a CmsMaterialGroup or Long ids, and that writes come back as an AjaxResult built from the affected row count. The import breaks both statements, so the header should describe the import, the template and the summary reply. The export comment gains a sentence that the exported sheet can be edited and fed back through the import. The "only collaborator" remark on the service field stays true, since ExcelUtil is created locally. The existing handlers, paths and replies do not change.

A test should pin down the following. An empty upload gives the empty-data error. New rows are inserted and counted. An existing id with updateSupport false is rejected and left untouched in storage. The same id with updateSupport true calls update and counts as updated. A zero row count from the service is reported as a failure. An exception on one row does not stop the following rows and appears in the message with the right record number. The template download writes a sheet whose headers match the export's.

@@ -1,9 +1,12 @@
 /*
- * Serves material groups under /system/materialGroup with paged listing, Excel export, lookup by
- * numeric id, create, update and batch delete. Every handler binds its request data to a
- * CmsMaterialGroup or to Long ids and forwards it to the injected group service. Lists come back
- * as TableDataInfo, and writes come back as an AjaxResult built from the affected row count. Each
- * method sits behind its own @PreAuthorize expression, which is checked before the body executes.
+ * Serves material groups under /system/materialGroup with paged listing, Excel export and import,
+ * an import template download, lookup by numeric id, create, update and batch delete. Most handlers
+ * bind their request data to a CmsMaterialGroup or to Long ids and forward it to the injected group
+ * service; the import handler reads an uploaded sheet into CmsMaterialGroup rows and feeds them to
+ * the same service one at a time. Lists come back as TableDataInfo, single writes come back as an
+ * AjaxResult built from the affected row count, and the import returns a summary of inserted,
+ * updated and failed rows. Each method sits behind its own @PreAuthorize expression, which is
+ * checked before the body executes.
  */
 package com.ruoyi.web.controller.system;
 
@@ -16,6 +19,7 @@
 import com.ruoyi.system.domain.CmsMaterialGroup;
 import com.ruoyi.system.service.ICmsMaterialGroupService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 素材分组管理Controller
@@ -67,10 +72,23 @@
     public void export(HttpServletResponse response, CmsMaterialGroup cmsMaterialGroup)
     {
         // Because paging is not started, the export holds all groups that match the bound filter,
-        // not just the current page.
+        // not just the current page. The sheet can be edited and fed back through importData.
         List<CmsMaterialGroup> list = cmsMaterialGroupService.selectCmsMaterialGroupList(cmsMaterialGroup);
         ExcelUtil<CmsMaterialGroup> util = new ExcelUtil<CmsMaterialGroup>(CmsMaterialGroup.class);
         util.exportExcel(response, list, "素材分组管理数据");
+    }
+
+    /**
+     * 下载素材分组导入模板
+     */
+    @PreAuthorize("@ss.hasPermi('system:materialGroup:import')")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response)
+    {
+        // The template carries the same columns as the export, so an exported sheet can be
+        // uploaded again without reshaping it.
+        ExcelUtil<CmsMaterialGroup> util = new ExcelUtil<CmsMaterialGroup>(CmsMaterialGroup.class);
+        util.importTemplateExcel(response, "素材分组管理数据");
     }
 
     /**
@@ -123,4 +141,78 @@
         // once. If any element is non-numeric, binding fails before the call.
         return toAjax(cmsMaterialGroupService.deleteCmsMaterialGroupByGroupIds(groupIds));
     }
+
+    /**
+     * 导入素材分组管理数据
+     */
+    @PreAuthorize("@ss.hasPermi('system:materialGroup:import')")
+    @Log(title = "素材分组管理", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file, boolean updateSupport) throws Exception
+    {
+        if (file == null || file.isEmpty())
+        {
+            return AjaxResult.error("导入素材分组数据不能为空");
+        }
+        ExcelUtil<CmsMaterialGroup> util = new ExcelUtil<CmsMaterialGroup>(CmsMaterialGroup.class);
+        List<CmsMaterialGroup> groupList = util.importExcel(file.getInputStream());
+        if (groupList == null || groupList.isEmpty())
+        {
+            return AjaxResult.error("导入素材分组数据不能为空");
+        }
+        return importGroups(groupList, updateSupport);
+    }
+
+    /**
+     * 逐条写入导入的素材分组，返回导入结果汇总
+     */
+    private AjaxResult importGroups(List<CmsMaterialGroup> groupList, boolean updateSupport)
+    {
+        // Each record is written on its own, so records before a failing one stay stored and the
+        // reply names every record that could not be written.
+        int insertNum = 0;
+        int updateNum = 0;
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < groupList.size(); i++)
+        {
+            CmsMaterialGroup group = groupList.get(i);
+            Long groupId = group.getGroupId();
+            try
+            {
+                CmsMaterialGroup existing = groupId == null ? null
+                        : cmsMaterialGroupService.selectCmsMaterialGroupByGroupId(groupId);
+                boolean update = existing != null;
+                if (update && !updateSupport)
+                {
+                    failures.add("第 " + (i + 1) + " 条：分组编号 " + groupId + " 已存在");
+                    continue;
+                }
+                int rows = update ? cmsMaterialGroupService.updateCmsMaterialGroup(group)
+                        : cmsMaterialGroupService.insertCmsMaterialGroup(group);
+                if (rows <= 0)
+                {
+                    failures.add("第 " + (i + 1) + " 条：写入失败");
+                }
+                else if (update)
+                {
+                    updateNum++;
+                }
+                else
+                {
+                    insertNum++;
+                }
+            }
+            catch (Exception e)
+            {
+                failures.add("第 " + (i + 1) + " 条：" + e.getMessage());
+            }
+        }
+        String summary = "新增 " + insertNum + " 条，更新 " + updateNum + " 条";
+        if (!failures.isEmpty())
+        {
+            return AjaxResult.error("导入完成，" + summary + "，失败 " + failures.size() + " 条："
+                    + String.join("；", failures));
+        }
+        return success("导入成功，" + summary);
+    }
 }
